The two bubble sorts in `QuickSortChecker`, `bubbleSortShuffled` and `bubbleSortShuffledAlt`, keep comparing neighbours whose order is already settled. Every pass covers the whole array, and passes continue even once the array is sorted. Each needless comparison also runs the `StringMergeSorter` calls for an ordered pair, so most of that work is repeated for nothing.

Neither sort should compare pairs again once they are known to be in their final place, and both should finish as soon as nothing is left to order. The swaps and the calls made for each swap must stay as they are. Fewer `StringMergeSorter` calls for ordered pairs is the intended difference.

Both methods are bubble sorts with the same loop shape: an outer loop over `i` from 0 until `n - 1`, and an inner loop over `j` with exactly the same bounds. The inner loop never uses `i`, so every pass compares every neighbouring pair. A bubble sort pass carries the largest remaining value to the end, so after the first pass the last element is final, and each later pass settles at least one more. The present loops ignore that and also have no way to notice that a pass has swapped nothing.

In a plain sort this would only waste comparisons, but here the else branch does work of its own. In `bubbleSortShuffled` an ordered pair runs `sortWords` on a new `StringMergeSorter`. In `bubbleSortShuffledAlt` an ordered pair costs four calls: `sortWordsAlt`, then `sortWordsAlt` and `sortWords` on a second instance, then `sortWordsAlt` on a third. A settled pair always lands in that branch, so each redundant comparison turns directly into redundant merge sorting.

Take the values [1, 3, 2, 4]. Today `n` is 4, so there are three passes of three comparisons, nine in total. One of them swaps 3 and 2, and the other eight take the else branch. In the `Alt` method that means 32 `StringMergeSorter` calls for ordered pairs. The array is already sorted after the second comparison of the first pass, so the second and third passes achieve nothing.

The obvious small repair is to let the inner loop run until `n - 1 - i`. For the same input that gives 3 + 2 + 1 comparisons, so five ordered pairs are still processed, and a sorted array still gets every pass. A boolean that records whether a pass swapped would stop early but leave the tail being rescanned. Instead I want to remember the position of the last swap in a pass and use it as the bound for the next one. Beyond that position every neighbouring pair was found in order, and the value carried up to it is at least as large as everything before it, so all elements after `lastSwap` are final. This one rule covers both the shrinking tail and the early finish.

With that rule, [1, 3, 2, 4] starts with `end` at 3. The first pass makes three comparisons, swaps at `j` = 1, and leaves `end` at 1. The second pass compares only 1 and 2, swaps nothing, and sets `end` to 0, which ends the loop. That is four comparisons with the same single swap and three ordered pairs, so the `Alt` method makes 12 calls for them instead of 32. For [3, 2, 1] the present code makes three swaps and one ordered comparison, while the new loops make the same three swaps and no ordered comparison.

The boundaries hold up. `lastSwap` starts at 0 and can be at most `end - 1`, so `end` shrinks on every pass and the loop terminates. An array with zero or one element gives `end` as -1 or 0 and skips the loop, just as the present bounds do. The comparison stays a strict greater-than, so equal neighbours are not swapped and cannot keep the sort going. If `uuidBytesCopy` supplies the 36 characters of a UUID string, as its name suggests, the present code always makes 1225 comparisons, whereas the new loops make at most 630.

Only comparisons that could never swap disappear, so the swaps happen in the same sequence. Recording `j` at the top of the swap branch does not touch `temp` or the later test `temp == j`, which therefore decides as it does now. Callers in the program invoke both methods without arguments and use no result, so their code is unaffected. What they can notice is fewer calls for ordered pairs. Whether those calls have visible effects, such as output, still has to be checked in `StringMergeSorter`.

A test should pin down the ordering and the amount of work together. Since both methods draw their own input, the loop is best checked with fixed arrays: one already sorted, one reversed, one with duplicates, and [1, 3, 2, 4]. Each should end up sorted with the same number of swaps as before, and a sorted array of `n` elements should need exactly `n - 1` comparisons. I keep the two methods separate because their calls differ, and I explain the bound in a comment on each.

@@ -60,12 +60,20 @@
 		}
 	}
 
+	/**
+	 * Each pass ends where the previous one made its last swap: the elements after that point are
+	 * already in their final place, and comparing them again would only repeat the
+	 * StringMergeSorter call of the else branch. For [1, 3, 2, 4] the first pass swaps only at
+	 * j = 1, so the second pass compares just 1 and 2 and, having swapped nothing, is the last.
+	 */
 	fun bubbleSortShuffled() {
 		val arr = SeedSource.uuidBytesCopy()
-		val n = arr.size
-		for (i in 0 until n - 1) {
-			for (j in 0 until n - 1) {
+		var end = arr.size - 1
+		while (end > 0) {
+			var lastSwap = 0
+			for (j in 0 until end) {
 				if (arr[j] > arr[j + 1]) {
+					lastSwap = j
 					val temp = arr[j]
 					arr[j] = arr[j + 1]
 					arr[j + 1] = temp
@@ -81,17 +89,25 @@
 					StringMergeSorter().sortWords()
 				}
 			}
+			end = lastSwap
 		}
 	}
 
 
 
+	/**
+	 * Limits each pass to the last swap of the previous one, as bubbleSortShuffled does. Here an
+	 * ordered pair costs four StringMergeSorter calls, so pairs that are already settled must not
+	 * be compared again.
+	 */
 	fun bubbleSortShuffledAlt() {
 		val arr = SeedSource.uuidBytes()
-		val n = arr.size
-		for (i in 0 until n - 1) {
-			for (j in 0 until n - 1) {
+		var end = arr.size - 1
+		while (end > 0) {
+			var lastSwap = 0
+			for (j in 0 until end) {
 				if (arr[j] > arr[j + 1]) {
+					lastSwap = j
 					val temp = arr[j]
 					arr[j] = arr[j + 1]
 					arr[j + 1] = temp
@@ -107,6 +123,7 @@
 					StringMergeSorter().sortWordsAlt()
 				}
 			}
+			end = lastSwap
 		}
 	}
 
